Nested forms do not close properly. When a form is open and an "add new" entry in a picker opens a second form on top of it, the outer form no longer closes when its own Save succeeds. This happens whether the inner form was saved or cancelled. The outer dialog stays on screen after its record has been saved, and a second tap on Save can store the record twice.

A successful save should always close the form it belongs to. Closing an inner form, by saving, Cancel or Back, should leave the form underneath open and ready to be closed next.

form() builds a dialog whose positive button is rewired in the show listener, so the dialog stays open until a caller decides the save worked and calls dismissForm(). The screens follow that pattern: they check the result, then call MmUi.dismissForm() and refresh. The only link between a save and its dialog is the single static field lastForm. form() sets it to the dialog it has just shown, and dismissForm() dismisses whatever it points at and sets it to null.

That single slot breaks as soon as two forms are open at once, and the file itself makes this likely. pickerAdd exists to be placed inside a form body. Its AddCreate callback creates a record inline, and the natural way to collect the new record's fields is another form(). Take an outer form A with an inner form B opened from the add entry. B's form() call overwrites lastForm with B. When B's save succeeds, dismissForm() closes B and sets lastForm to null. When A's save succeeds later, dismissForm() sees null and does nothing, so A stays up with its record already written. The existing comment above lastForm admits that only one dialog is tracked.

Cancelling B is no better. The negative button closes B through the builder's normal path, and nothing updates lastForm, so it still points at the closed B. A's later save dismisses B a second time, which does nothing visible, and clears the field. A again stays open.

I want form() to track every dialog it opens, and dismissForm() to close the newest one that is still open. The simplest structure is a private list of open dialogs, oldest first. form() appends to it after show(). Each dialog gets a dismiss listener that removes it from the list. A single listener covers Save followed by dismissForm(), Cancel and Back, so a dialog that is gone never stays tracked. I considered only clearing lastForm in a dismiss listener. That fixes neither the Cancel case nor nesting, because after B closes the code still would not know that A is underneath.

I keep lastForm as a package-visible field and always point it at the top of the list through a small sync helper. Other screens in the same package may read it. This keeps its meaning close to what it was, and dismissForm() can go on checking it for null. dismissForm() removes the dialog from the list right away instead of waiting for the listener. Whenever the listener does run, it finds the dialog already gone and recomputes the same top. A form() opened between the two calls is still correct, because the listener only removes its own dialog and then reads the current top.

Edge cases. dismissForm() with nothing open does nothing, as before. A dismiss that throws is still swallowed, and the dialog still leaves the list. A form opened after all others have closed simply becomes the only entry. Calling dismissForm() twice in a row after a nested save now closes both forms, one per call, which is exactly what two successful saves should do.

Some comments become wrong and need new wording: the class header's description of the shared state, the doc on lastForm, and the doc on dismissForm(). `List` and `ArrayList` are already imported, so no import changes. Public signatures stay the same, and callers that call dismissForm() once after a save get the same behaviour whenever only one form is open.

With A open and B opened over it, saving B and then A currently closes B and leaves A open with lastForm null. With the new tracking, closing B leaves lastForm at A, and A's save closes A, leaving the list empty and lastForm null. If B is cancelled instead, the present code leaves lastForm on the closed B and A never closes. The new code's dismiss listener drops B, lastForm moves to A, and A closes on its save. A test should open two forms, close the inner one by dismissForm() and separately by dismissing it directly, and assert each time that the next dismissForm() closes the outer one and leaves lastForm null.

@@ -2,9 +2,10 @@
  * Static helpers shared by the account screens: a cached MmCore tied to the activity's current
  * database, lookups that turn stored codes (entity, payment mode, role, status, category, fund)
  * into translated labels, small view builders, CSV and plain-text export, and dialog-based pickers
- * and forms. Two static fields hold shared state: the cached core with the database it was built
- * from, and the last dialog shown by form(), which dismissForm() closes. Picker helpers keep the
- * chosen index in a one-element int array owned by the caller, so the button label, the callback
+ * and forms. Static fields hold shared state: the cached core with the database it was built
+ * from, and the form() dialogs that are still open, so dismissForm() can close the newest one and
+ * leave any form underneath it showing. Picker helpers keep the chosen index in a one-element int
+ * array owned by the caller, so the button label, the callback
  * and the caller all read the same value.
  */
 package com.ralnoza.app;
@@ -402,10 +403,22 @@
     }
 
     /**
-     * Only one dialog is tracked: a second form() call replaces it, and dismissForm() then closes
-     * only the newer one.
+     * Forms can nest: an "add new" entry in pickerAdd may open a second form() over one that is
+     * still showing. Every open form is kept here, oldest first, and each leaves the list when its
+     * dialog is dismissed, whether by dismissForm(), Cancel or Back.
+     */
+    private static final List<AlertDialog> openForms = new ArrayList<>();
+
+    /**
+     * The newest form that is still open, or null when none is; dismissForm() closes this one and
+     * the form underneath it, if any, takes its place.
      */
     static AlertDialog lastForm;
+
+    /** Points lastForm at the newest dialog left in openForms. */
+    private static void syncLastForm() {
+        lastForm = openForms.isEmpty() ? null : openForms.get(openForms.size() - 1);
+    }
 
     /** Show a form in a scrollable capped dialog. onSave runs when positive pressed; the
         dialog is not auto-dismissed, so it stays open until dismissForm() is called. */
@@ -428,16 +441,27 @@
             // dismissForm() is called.
             ok.setOnClickListener(v -> Ui.safe(act, () -> onSave.run()));
         });
+        // Cancel, Back and dismissForm() all end here, so a closed form never stays tracked and
+        // the form beneath it becomes the one dismissForm() closes next.
+        d.setOnDismissListener(dlg -> {
+            openForms.remove(d);
+            syncLastForm();
+        });
         d.show();
+        openForms.add(d);
         lastForm = d;
     }
 
-    /** Closes the dialog last shown by form(). */
+    /** Closes the newest form() dialog that is still open. */
     public static void dismissForm() {
         if (lastForm != null) {
-            // A dismiss that throws is ignored, and the reference is cleared either way.
-            try { lastForm.dismiss(); } catch (Exception ignored) {}
-            lastForm = null;
+            AlertDialog top = lastForm;
+            // A dismiss that throws is ignored, and the form leaves the list either way. Whenever
+            // the dismiss listener runs, it finds the form already gone, so the form underneath
+            // becomes lastForm right away.
+            try { top.dismiss(); } catch (Exception ignored) {}
+            openForms.remove(top);
+            syncLastForm();
         }
     }
 
